Reach bonuses only count the item in the main hand, so a Voidstaff or Demon Eye Voidstaff carried in the off hand gives nothing. An off-hand staff should grant its usual bonus when the main hand grants none. The main-hand item, including the dagger's penalty, should still take priority.

Right now `execute` reads only `livingEntity.m_21205_()` into `mainHand`. It runs the three instanceof checks against that stack, each later match overwriting `targetReach`: 50.0 for a Voidstaff, 100.0 for a Demon Eye Voidstaff, -1.0 for a dagger. Anything else leaves `targetReach` at 0.0, which sends the entity down the removal branch. A staff sitting in the off hand is never looked at, so holding a tool or nothing in the main hand with a staff in the off hand clears the bonus.

I want the off hand to be a fallback rather than an equal partner. That means consulting it only when the main-hand checks leave `targetReach` at exactly 0.0. The main-hand precedence, and the later add/replace/remove logic keyed by `REACH_UUID`, stay untouched. I could have pulled the per-item amounts into a shared helper, but the checks are only two lines each. An inline fallback right after the dagger check keeps the change in one spot, and the existing rebuild condition (`existingMod == null || existingMod.m_22218_() != targetReach`) already handles the target changing between hands. The off-hand stack comes from `m_21206_()` and is read only inside that fallback.

The dagger gets no off-hand case. Its -1.0 is a penalty tied to wielding it, and an off-hand dagger should not shorten reach. A main-hand dagger still yields -1.0, which is non-zero, so the fallback never runs and an off-hand staff cannot override the penalty. Within the off hand the order mirrors the main hand, so a Demon Eye still wins over a plain Voidstaff. The header comment claims the bonus matches only the main-hand item, so it needs updating.

Examples follow. With an empty main hand and a Voidstaff in the off hand, the present code computes 0.0 and removes any modifier. The new code computes 50.0 and adds the 50.0 modifier to both reaches. With a dagger in the main hand and a Demon Eye Voidstaff in the off hand, both versions give -1.0. A test should pin down both of these cases. It should also check that an off-hand dagger with an empty main hand still leaves no modifier.

@@ -1,7 +1,8 @@
 /*
  * Keeps an additive bonus on each living entity's ForgeMod block-reach and entity-reach attributes
- * that matches the item in its main hand. onEntityTick passes every living tick to execute.
- * execute picks a target amount from the held item's class and then adds, replaces or removes the
+ * that matches the item in its main hand, falling back to a staff in the off hand when the main hand
+ * grants nothing. onEntityTick passes every living tick to execute.
+ * execute picks a target amount from the held items' classes and then adds, replaces or removes the
  * modifier keyed by REACH_UUID, touching the attributes only when the stored modifier differs from
  * the target.
  */
@@ -65,6 +66,20 @@
                 targetReach = -1.0;
             }
 
+            // Fall back to the off hand only when the main hand grants nothing. An off-hand
+            // dagger carries no penalty, and Demon Eye still wins over Voidstaff.
+            if (targetReach == 0.0) {
+                ItemStack offHand = livingEntity.m_21206_();
+
+                if (offHand.m_41720_() instanceof VoidstaffItem) {
+                    targetReach = 50.0;
+                }
+
+                if (offHand.m_41720_() instanceof DemonEyeVoidstaffItem) {
+                    targetReach = 100.0;
+                }
+            }
+
             // If item requires reach modifier
             if (targetReach != 0.0) {
 
